When a dashboard reload fails, the home screen throws away content it was already showing. For a logged-in user, a request that never gets through replaces the loaded sections with just the leading row. An error answer, or one without dashboard content, clears the sections for everybody, logged in or not. One pull-to-refresh on a bad connection therefore leaves the screen practically empty. Sections that have already been loaded should stay on screen until a newer dashboard replaces them. A first load that fails, with nothing to keep, should look as it does today.

The dashboard rows live in `list_data`, and both callbacks in `loadData` treat that list as something to start over. In `onResponse` it is replaced with a new `ArrayList` before anyone asks whether a model came back. `model` stays null when `response.body()` is null, which is the non-2xx case, and also when the body is there but `getContent()` returns nothing. In either case the section rows are never added, and the nearly empty list goes straight to `adapter.setItems`.

`onFailure` has the same flaw in a narrower form. A logged-out user keeps whatever was there, because nothing is touched outside the login check. A logged-in user gets a new list holding only the null row, and that list is handed to the adapter. So the person with an account loses the loaded sections on a dropped connection, while the person without one keeps them. I see no reason for that difference; the branch most likely exists only to make sure the leading row appears when the very first load fails.

Take a logged-in user with a loaded dashboard. `list_data` holds six rows: null, EDUCATION_STAGES, MUSLIM_INVENTIONS, MY_RIGHTS, EXPERIMENTS, OUR_VALUES. They pull to refresh and the server answers 500. Today the list becomes `[null]`, and the same happens if the request fails outright. With the sections carried over, both cases give the same six rows in the same order. For a logged-out user with five rows, a 500 gives zero rows today and will give the five rows again.

The rows I need are already in `list_data`, so I collect the non-null ones just before the list is replaced and put them back when there is no model. A small helper, `getLoadedSections`, does the collecting for both callbacks. The order matters: it has to run before `list_data = new ArrayList<>()`, otherwise it would walk the fresh, empty list and return nothing. Because it returns a new list of its own, replacing `list_data` afterwards cannot affect what was collected.

An alternative is to remember the last `HomeDashboardBaseModel` in a field and rebuild the rows from it every time. That works too, but it adds a second piece of state that has to agree with `list_data`, and all the row building would have to move to a shared place. Another is to return early from `onResponse` when `model` is null. That skips the `setItems` and `setAdapter` calls, and the code after them probably has a part in ending the progress display, so I prefer to leave that path running and only correct the rows that go into it.

The null row deserves care. It stands for the login state, not for content, and `onResponse` decides on it afresh from `ISLogin()`. If I copied the old list as it is, a logged-in user would end up with two null rows after one failed refresh and three after the next. Filtering nulls out in the helper prevents that, and it also means that an error answer arriving after the login state has changed gives a list that fits the new state. In `onFailure` the logged-out path still leaves the list alone, as it does now.

On a first load there is nothing to carry over. The helper returns an empty list, so a logged-in user gets `[null]` and a logged-out user gets no rows after an error answer, exactly the results of the present lines. A successful answer is not affected either: when `model` is present the five sections come from it alone and the collected rows are ignored. A section that has become empty on the server is therefore shown as the server sends it, not filled up from older data.

The cost is that the content on screen may be out of date after a failed refresh. For an error answer the user is still told, since `Constants.ShowErrorMsgIfExist` runs first. For a request that fails outright only a debug log line is written, today as well as afterwards. Telling the user about that would be a separate decision, and I leave it alone. Older sections are in any case more useful than a screen without any.

Several comments describe the old outcome and would become false: the one saying that only the optional null row is built, the trace that promises zero rows for a logged-out user with no model, and the one about the single null row in `onFailure`. They have to follow the behaviour. Nothing changes for the rest of the program: `HomeActivity_` extends this class and calls `AfterViews`, `loginBtn` and `toolbar_add`, and `MenuListRow` only checks for the type. `list_data` keeps its name and type as well.

A test should load a dashboard once and then feed in a 500, a body with null content and a call to `onFailure`, each for both login states, and expect the section rows to survive in order. It should repeat the failure for a logged-in user and check that there is still exactly one null row, at index 0. A failing first load should give `[null]` or an empty list, and a later good answer should replace the carried rows completely rather than append to them.

@@ -2,7 +2,8 @@
  * Shows the home dashboard and keeps the app current through Play in-app updates. Once the
  * subclass has bound the views, AfterViews sets up the toolbar and InitRecyclerView builds the
  * list, then calls loadData. loadData posts a request to the portal API and rebuilds list_data
- * with up to five section rows, plus a leading null row for logged-in users; pull-to-refresh runs
+ * with up to five section rows, plus a leading null row for logged-in users. A load that brings no
+ * dashboard keeps the section rows that are already there. Pull-to-refresh runs
  * loadData again through onRefresh. Separately, onCreate creates the AppUpdateManager and starts
  * an immediate update when one is available, and onResume resumes an update already in progress.
  * The install-state listener is unregistered on a failed update result, after the download
@@ -68,7 +69,8 @@
 
     /**
      * Rows handed to DataAdapter. Each response replaces this with a new list, and for logged-in
-     * users index 0 holds a null entry.
+     * users index 0 holds a null entry. A load that brings no dashboard keeps the section rows
+     * already in here, so they stay on screen until newer ones arrive.
      */
     List<HomeList> list_data;
     ImageView toolbar_add, toolbar_image;
@@ -143,6 +145,22 @@
     }
 
 
+    /**
+     * Collects the section rows currently in list_data, in their order and without the leading
+     * null row. The result is a new list, so it stays intact when list_data is replaced. It is
+     * empty as long as no dashboard has been loaded.
+     */
+    private List<HomeList> getLoadedSections() {
+        List<HomeList> sections = new ArrayList<>();
+        for (HomeList row : list_data) {
+            // The null row stands for the login state and is added by the callbacks themselves;
+            // copying it here would double it with every failed load.
+            if (row != null)
+                sections.add(row);
+        }
+        return sections;
+    }
+
     private void loadData() {
 
 
@@ -167,15 +185,19 @@
             @Override
             public void onResponse(Call<ObjectBaseResponse<HomeDashboardBaseModel>> call, Response<ObjectBaseResponse<HomeDashboardBaseModel>> response) {
                 // Any error body is shown first. A non-2xx response has a null body, so model
-                // stays null and only the optional null row is built.
+                // stays null and the sections loaded earlier are shown again.
                 Constants.ShowErrorMsgIfExist(response.errorBody());
                 HomeDashboardBaseModel model = null;
                 if (response.body() != null)
                     model = response.body().getContent();
 
+                // Collected before list_data is replaced below.
+                List<HomeList> loadedSections = getLoadedSections();
+
                 // Trace: logged in with a model gives 6 rows, [null, EDUCATION_STAGES,
-                // MUSLIM_INVENTIONS, MY_RIGHTS, EXPERIMENTS, OUR_VALUES]. Logged out with no model
-                // gives 0 rows.
+                // MUSLIM_INVENTIONS, MY_RIGHTS, EXPERIMENTS, OUR_VALUES]. With no model the
+                // sections loaded earlier take their place; if there are none, logged in gives
+                // [null] and logged out gives 0 rows.
                 list_data = new ArrayList<>();
                 // logged-in users get a leading null row
                 if (MainApplication.sMyPrefs.ISLogin().get())
@@ -189,6 +211,9 @@
                     list_data.add(new HomeList(HomeData.HomeDataType.MY_RIGHTS, model.getMyrights()));
                     list_data.add(new HomeList(HomeData.HomeDataType.EXPERIMENTS, model.getExperiments()));
                     list_data.add(new HomeList(HomeData.HomeDataType.OUR_VALUES, model.getOurvalues()));
+                } else {
+                    // A refresh that brought nothing new must not clear what was already shown.
+                    list_data.addAll(loadedSections);
                 }
 
                 adapter.setItems(list_data);
@@ -207,13 +232,17 @@
 
             @Override
             public void onFailure(Call<ObjectBaseResponse<HomeDashboardBaseModel>> call, Throwable t) {
-                // A logged-in user still gets the single null row. A logged-out user keeps
-                // whatever list_data and adapter items were there before.
+                // A logged-in user gets the null row even if nothing was loaded yet, followed by
+                // the sections loaded earlier. A logged-out user keeps whatever list_data and
+                // adapter items were there before.
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // logged-in users get a leading null row
                 if (MainApplication.sMyPrefs.ISLogin().get()) {
+                    // Collected before list_data is replaced below.
+                    List<HomeList> loadedSections = getLoadedSections();
                     list_data = new ArrayList<>();
                     list_data.add(null);
+                    list_data.addAll(loadedSections);
                     adapter.setItems(list_data);
                     recycler.setAdapter(adapter);
                 }
